The popup measures its content and records the screen height when it is built, but it cannot place itself. Every caller has to redo the arithmetic that decides whether it opens below or above its anchor. The popup should offer one call that picks the side that fits on screen.

When it is built, the popup stores screenHeight. That is 1920 by default, or the display's heightPixels when the context is an Activity. It also measures its content view with UNSPECIFIED specs, so the measured height is known before anything is shown. Nothing in the class uses these values. The ad code reads aboutPopup.screenHeight and the measured height itself. It then calls showAsDropDown either with a small downward offset or with -(anchor.getHeight() + measuredHeight + gap) to open above the anchor. That placement rule belongs to the popup, because the popup owns both inputs.

I will add a public method that takes the anchor and a gap in pixels. It reads the anchor's position with getLocationOnScreen and works out where the popup's bottom would fall if it dropped below: top + anchor height + gap + measured height. If that is past screenHeight, it shows above using the same negative offset the caller uses today. Otherwise it shows below with the gap as yOff. It goes through the three-argument showAsDropDown, which is the form callers already use. I am not changing the existing constructor, fields or showAsDropDown override, so the current caller keeps working untouched and can switch when it likes. Letting the override choose the side on its own would change behaviour for callers that pass explicit offsets, so a separate method is the safer choice.

Edge cases: if measuring failed in the constructor, the measured height is 0, so the popup falls back to opening below. That matches the common case. A bottom edge exactly equal to screenHeight still counts as fitting, because the test is strictly greater than. The file header describes what the popup does at build time, so it gets one sentence about the new placement helper. A test should fix both branches and the exact offsets.

Example: the anchor top is at 1700, its height is 60, the gap is 24, the measured height is 300 and screenHeight is 1920. The bottom would be 2084, which is greater than 1920, so the popup shows above with yOff -384. With the anchor top at 400, the bottom is 784, so it shows below with yOff 24. Today the class does neither; the caller has to compute it.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup with advertiser, copy and close controls. The first two close the popup
  * and then call the listener's onOpen and onCopy. Content text, when given, is shown in the
  * popup. At build time the popup records the screen height and measures its content view, so the
- * measured size is known before it is shown. Showing and dismissing swallow any exception.
+ * measured size is known before it is shown. showNearAnchor uses both to open the popup below its
+ * anchor, or above it when it would run past the screen. Showing and dismissing swallow any
+ * exception.
  */
 package io.carty.bidad.sdk;
 
@@ -136,4 +138,20 @@
             listener.onOpen();
         }
     }
+
+    /**
+     * Shows the popup below the anchor, gap pixels apart, unless its measured height would run
+     * past screenHeight; then it opens above the anchor with the same gap instead.
+     */
+    public final void showNearAnchor(View anchor, int gap) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int measuredHeight = getContentView().getMeasuredHeight();
+        int bottomIfBelow = location[1] + anchor.getHeight() + gap + measuredHeight;
+        if (bottomIfBelow > screenHeight) {
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + measuredHeight + gap));
+        } else {
+            showAsDropDown(anchor, 0, gap);
+        }
+    }
 }
